Destination identifiers in a share spec only match when they are written exactly as the sharing tool spells them. A spec whose JSON says "twitter" or " Facebook" in contentByDestination or strictDestinationList silently fails. The content falls back to the generic entry, or the app is dropped from a strict list altogether. Nothing signals that this happened.

Spec authors should not have to get the casing and whitespace exactly right. Identifiers in both places should match regardless of case and surrounding whitespace. An exact spelling must still take precedence, and the result must be deterministic when two keys differ only in case.

Today every identifier comparison in AndroidNativeShareSpec is an exact string comparison. GetNativeShareContentForDestination does a containsKey followed by a get on contentByDestination. IsThisDestinationAllowed asks strictDestinationList.contains for the identifier. Both compare against whatever strings came out of the JSON, untouched. The identifiers on the other side come from NativeShareDestinationHelper and are upper-case words such as "FACEBOOK", "TWITTER" and "GENERIC". The spec, though, is hand-written JSON, probably produced by a server or a designer, and nothing forces it to use the same spelling.

Here is how that plays out. Take a spec with contentByDestination holding keys "twitter" and "GENERIC". Asking GetNativeShareContentForDestination for "TWITTER" gives null today. GetNativeShareContentForDestinationOrDefault then quietly hands back the GENERIC content, so the Twitter-specific text is never used. Now take a strict list of ["Facebook"] and the identifier "FACEBOOK". IsThisDestinationAllowed returns false, and the sharing tool leaves the app out of the chooser. Neither case produces an error. The share sheet is just wrong.

The goal is to normalise both sides before comparing. I will strip surrounding whitespace and upper-case the rest. Upper-casing matches the form the helper already uses. I will do it with Locale.ROOT and not the default locale. On a device set to Turkish, "twitter".toUpperCase() would produce a dotted capital I, and the comparison would fail again in a way that depends on the user's locale. Blank or null input normalises to null, so an empty string never "matches" anything through the loose path.

One alternative is to normalise the data once, right after Gson fills the fields. I could rebuild contentByDestination and strictDestinationList with upper-cased keys. I am not doing that. The fields are public, and GetMapContentByDestination returns the map itself, so callers may already read the keys as the JSON spelled them. Rewriting them would change what those callers see. Another alternative is a TreeMap with String.CASE_INSENSITIVE_ORDER. That would change the declared field type and still not handle whitespace. Matching at lookup time leaves the parsed data exactly as it arrived.

For content lookup I keep the existing exact check first. If contentByDestination contains the identifier verbatim, that key is used, just as now. That includes the case where the key maps to a null value: get still returns null and the default fallback still kicks in. Only when there is no exact key do I scan keySet and compare normalised forms. The caller-facing behaviour for specs that already spell things correctly is therefore unchanged. The test that reads "TWITTER" and "GENERIC" from a spec gets the same objects it gets today.

The scan raises an ambiguity. A map could hold both "twitter" and "Twitter", and neither equals "TWITTER" exactly. HashMap iteration order is unspecified, so taking the first match would make the result depend on hashing details. Instead I keep the candidate whose key sorts first by String.compareTo. Here that is "Twitter", because 'T' sorts before 't'. It is arbitrary, but it is stable across runs and devices, and the doc comment will say so. A null key in the map normalises to null and never equals a non-null normalised identifier. The short-circuit in the condition also means compareTo is never called on a null key.

I will put this logic in a private helper that returns the matching key, not the content. GetNativeShareContentForDestination then reduces to "find the key, get its value". The null-identifier rule stays: a null identifier returns null without any lookup, and the existing comment remains true. An identifier that is only whitespace still gets its exact lookup, but it never reaches the loose scan, because it normalises to null.

The strict list gets a parallel private helper. It tries an exact contains first, then walks the list comparing normalised entries and stops at the first hit. Null entries in the list normalise to null and are skipped. With that helper, IsThisDestinationAllowed becomes simpler. Its inner branch currently checks null == strictDestinationList, which can never be true. DoesThisSpecRequireAStrictDestinationList only returns true when the list is non-null and non-empty. I can replace both inner branches with a single call to the helper without changing any reachable path. A null identifier is still rejected before any of this, and specs without a strict list still allow every non-null identifier.

I deliberately leave DoesThisSpecRequireAStrictDestinationList alone. A list made up only of blank strings could be argued to mean "no restriction". Today, though, it restricts sharing to nearly nothing. Loosening that would widen where content can be shared, which is a separate decision from spelling tolerance. So a list like [" "] keeps meaning what it means now.

The default fallback in GetNativeShareContentForDestinationOrDefault needs no code change. It already routes through GetNativeShareContentForDestination with NativeShareDestinationHelper.getDefaultDestinationType(). A spec keyed "generic" or "Generic" will therefore now supply the fallback content. I will extend the comment there so it says the GENERIC entry is found the same tolerant way. I will also update the class comment and the method docs so the matching rules are written down where spec authors and callers will look.

A few more cases are worth writing down. For "facebook " with a trailing space against a map key "FACEBOOK": today null, afterwards the FACEBOOK content. For "FACEBOOK" against a strict list ["facebook", "TWITTER"]: today false, afterwards true. For "LINKEDIN" against the same list: false both before and after, so the restriction still holds. An exact key that is present always wins over a differently cased one, so adding loose matching cannot override an entry a spec author spelled correctly.

The existing test should gain cases for a lower-case content key looked up by its upper-case identifier, and for padded identifiers. There should be a mixed-case strict list checked through IsThisDestinationAllowed. There should also be a spec holding both "twitter" and "Twitter" that asserts which content wins. Another case should pin down that an exact key is preferred over a loose one. A test for GetNativeShareContentForDestinationOrDefault with a lower-case "generic" key would confirm the fallback now works. Finally, one test should run with the default locale set to Turkish, so the Locale.ROOT choice cannot regress unnoticed.

@@ -4,10 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * This is the top-level spec that onShareClick parses from JSON. Keys of contentByDestination are
  * identifiers from NativeShareDestinationHelper, such as "FACEBOOK" or "GENERIC".
+ * Identifiers are matched ignoring case and surrounding whitespace, both for the keys of
+ * contentByDestination and for the entries of strictDestinationList, so "facebook" in the JSON
+ * still matches "FACEBOOK". An exact spelling is always preferred over a match that only holds
+ * after ignoring case and whitespace. The parsed data itself is never rewritten.
  */
 public class AndroidNativeShareSpec
 {
@@ -48,6 +53,9 @@
     /**
      * Use this to get the AndroidNativeShareContent stored in this spec for a particular destination (like "FACEBOOK", "TWITTER", etc.)
      *
+     * The identifier is matched ignoring case and surrounding whitespace. A key spelled exactly like the
+     * identifier always wins; otherwise, if several keys match, the one that sorts first is used.
+     *
      * @param destinationIdentifier
      * @return The AndroidNativeShareContent stored for this destination, otherwise null.
      */
@@ -55,9 +63,61 @@
     {
         AndroidNativeShareContent returnValue = null;
         // A null identifier returns null without looking it up, even if the map holds a null key.
-        if (null != contentByDestination && null != destinationIdentifier && contentByDestination.containsKey(destinationIdentifier))
-        {
-            returnValue = contentByDestination.get(destinationIdentifier);
+        String matchingKey = FindContentKeyForDestination(destinationIdentifier);
+        if (null != matchingKey)
+        {
+            returnValue = contentByDestination.get(matchingKey);
+        }
+        return returnValue;
+    }
+
+    /**
+     * @param destinationIdentifier
+     * @return The key of contentByDestination that matches the identifier, or null if there is none.
+     */
+    private String FindContentKeyForDestination(String destinationIdentifier)
+    {
+        String matchingKey = null;
+        if (null != contentByDestination && null != destinationIdentifier)
+        {
+            if (contentByDestination.containsKey(destinationIdentifier))
+            {
+                matchingKey = destinationIdentifier;
+            } else
+            {
+                String normalizedIdentifier = NormalizeDestinationIdentifier(destinationIdentifier);
+                if (null != normalizedIdentifier)
+                {
+                    // Pick the smallest matching key so the result does not depend on HashMap order.
+                    for (String key : contentByDestination.keySet())
+                    {
+                        if (normalizedIdentifier.equals(NormalizeDestinationIdentifier(key))
+                                && (null == matchingKey || key.compareTo(matchingKey) < 0))
+                        {
+                            matchingKey = key;
+                        }
+                    }
+                }
+            }
+        }
+        return matchingKey;
+    }
+
+    /**
+     * @param destinationIdentifier
+     * @return The identifier trimmed and upper-cased, or null if it is null or blank.
+     */
+    private static String NormalizeDestinationIdentifier(String destinationIdentifier)
+    {
+        String returnValue = null;
+        if (null != destinationIdentifier)
+        {
+            String trimmedIdentifier = destinationIdentifier.trim();
+            if (trimmedIdentifier.length() > 0)
+            {
+                // Locale.ROOT keeps "i" from turning into a dotted capital on some device locales.
+                returnValue = trimmedIdentifier.toUpperCase(Locale.ROOT);
+            }
         }
         return returnValue;
     }
@@ -73,8 +133,9 @@
     {
         AndroidNativeShareContent returnValue = GetNativeShareContentForDestination(destinationIdentifier);
 
-        // When the destination has no entry of its own, the "GENERIC" entry is used. If that is
-        // also missing, null is returned and onShareClick skips the app.
+        // When the destination has no entry of its own, the "GENERIC" entry is used, found with the
+        // same case- and whitespace-insensitive matching. If that is also missing, null is returned
+        // and onShareClick skips the app.
         if (null == returnValue)
         {
             returnValue = GetNativeShareContentForDestination(NativeShareDestinationHelper.getDefaultDestinationType());
@@ -98,7 +159,8 @@
      *
      * @param nativeShareDestinationIdentifier
      * @return True when the spec does not require a strict destination list
-     * OR when the strict destination list contains that destination identifier.
+     * OR when the strict destination list contains that destination identifier, ignoring case and
+     * surrounding whitespace.
      */
     public boolean IsThisDestinationAllowed(String nativeShareDestinationIdentifier)
     {
@@ -108,13 +170,7 @@
         {
             if (DoesThisSpecRequireAStrictDestinationList())
             {
-                if (null == strictDestinationList)
-                {
-                    returnValue = true;
-                } else if (null != strictDestinationList && strictDestinationList.contains(nativeShareDestinationIdentifier))
-                {
-                    returnValue = true;
-                }
+                returnValue = DoesStrictDestinationListContain(nativeShareDestinationIdentifier);
             } else
             {
                 // Without a strict list, every non-null identifier is allowed, including
@@ -124,4 +180,36 @@
         }
         return returnValue;
     }
+
+    /**
+     * @param destinationIdentifier
+     * @return True if strictDestinationList holds the identifier exactly, or an entry that matches it
+     * ignoring case and surrounding whitespace.
+     */
+    private boolean DoesStrictDestinationListContain(String destinationIdentifier)
+    {
+        boolean returnValue = false;
+        if (null != strictDestinationList && null != destinationIdentifier)
+        {
+            if (strictDestinationList.contains(destinationIdentifier))
+            {
+                returnValue = true;
+            } else
+            {
+                String normalizedIdentifier = NormalizeDestinationIdentifier(destinationIdentifier);
+                if (null != normalizedIdentifier)
+                {
+                    for (String listedIdentifier : strictDestinationList)
+                    {
+                        if (normalizedIdentifier.equals(NormalizeDestinationIdentifier(listedIdentifier)))
+                        {
+                            returnValue = true;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return returnValue;
+    }
 }
